When a feedback upload fails before the server answers (no connection, a timeout, an HTTP error status), the result handed to the feedback screen looks the same as a server reply of success false with no message. The screen cannot tell the user "could not reach the server, try again" instead of "your feedback was rejected". The result should say whether the request itself failed, and why.

Today doInBackground wraps the whole request in one try. When anything in it throws, the catch prints the stack trace and sets resultText to "Error: " plus the exception message. That text is then fed to new JSONObject, which throws because it is not JSON. The second catch swallows that, and the bean goes back with its defaults: success false and message "". A real server answer of {"success":false} produces exactly the same bean. FeedbackActivity receives it through onUploadDone, and that is all it gets. So the reason for a network failure is built and then thrown away, and the caller cannot tell the two cases apart.

I want the bean to carry that distinction without changing what it carries today. The obvious shortcut is to put the "Error: ..." text into message. But message is the server's own wording, and callers probably show it as is. Filling it on a network failure would change what onUploadDone sees in a case it already handles. Checking resultText.startsWith("Error: ") after the catch would also be fragile, because it relies on the server never replying with such text. Instead I create the bean before the try, so the catch can mark it directly. I also add an uploadFailed flag and an uploadError text to SendFeedbackResultBean, both set by a single setter. The declaration that used to sit after the catch goes away, because the bean now exists from the start. success and message keep their defaults and are still filled only from the parsed reply.

I pass resultText to the setter rather than e.getMessage(). Many exceptions have a null message, and resultText is never null because it is built by string concatenation. Its text also matches what the code already builds. The flag covers every exception in the try. That includes the error statuses that getInputStream throws for, as the existing comment says, so an HTTP 500 counts as an upload failure and not as a server verdict. A reply that arrives but is not valid JSON still leaves uploadFailed false, because the request itself did get through. The JSON parse still runs after a failure and still fails quietly. I leave that alone, so no other behaviour moves.

For example, say the connection times out and the exception message is "timeout". resultText is "Error: timeout". Today the bean has success false and message "", and nothing else. With the change it has the same two values, plus isUploadFailed() true and getUploadError() "Error: timeout". For a reply of {"success":false,"message":"x"}, both versions give success false and message "x", and the new flag stays false with an empty uploadError.

The activity's existing call and onUploadDone signature compile unchanged, and the new getters are only extra information. A test should stub a failing connection and check that isUploadFailed() is true, getUploadError() starts with "Error: ", and message stays "". It should also check that a well-formed negative reply leaves isUploadFailed() false.

@@ -80,6 +80,7 @@
     @Override
     protected SendFeedbackResultBean doInBackground(String... params) {
         String data = compileData(mFeedbackData);
+        SendFeedbackResultBean bean = new SendFeedbackResultBean();
         String resultText = "";
         try {
             // Content-Length must count bytes, not characters. A single Chinese character encodes
@@ -114,9 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultText = "Error: " + e.getMessage();
+            bean.setUploadError(resultText);
         }
 
-        SendFeedbackResultBean bean = new SendFeedbackResultBean();
         try
         {
             // Missing keys keep their defaults, so a reply of {"success":true} reports success
@@ -155,6 +156,26 @@
     {
         private boolean success = false;
         private String message = "";
+        /**
+         * Set when the request itself could not be completed (no connection, timeout, HTTP error
+         * status), as opposed to the server answering with success false. success and message
+         * keep their defaults in that case.
+         */
+        private boolean uploadFailed = false;
+        private String uploadError = "";
+
+        public boolean isUploadFailed() {
+            return uploadFailed;
+        }
+
+        public String getUploadError() {
+            return uploadError;
+        }
+
+        public void setUploadError(String uploadError) {
+            this.uploadFailed = true;
+            this.uploadError = uploadError;
+        }
 
         public boolean isSuccess() {
             return success;
